The front flash button always cycles through three states: off, flash on, and the screen LED. Some screens in the app, and some users, have no use for the screen LED step. For them it is an extra tap on every cycle, and the screen lights up when they don't expect it. The button should be able to run a two-state cycle (off, on, off) where it is set up that way. The existing three-state behaviour must stay the default, so current users of the button see no change.

Today the listener has one fixed cycle. When `getFrontFlashState` returns "front_flash_off", it moves to "front_flash_on", sets the `video_flash_torch` icon, stores the new state in "preference_front_flash" and logs "main_click_frontflash". From "front_flash_on" it calls `enableFrontLed`, moves to "front_led_on", shows `video_flash_screen_green` and stores that state. From "front_led_on" it calls `disableFrontLed` and returns to "front_flash_off". Nothing in the class can shorten this cycle. The only input it takes is the `CameraMainActivity` handed to the constructor, so every button wired to this listener has to pass through the screen LED state.

The need is a per-listener choice, not a global one. The place that creates the listener knows whether the screen LED step makes sense there. I will therefore add a second constructor that takes a boolean, `screenLedEnabled`, and keep it in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. Any code that builds the listener today still compiles and still gets the three-state cycle. I am not adding a new preference key to read in `onClick`. "preference_front_flash" already stores the state, and a second stored setting would need a settings screen and migration that nobody has asked for. A constructor argument keeps the decision with whoever wires up the button.

Only the "front_flash_on" branch changes. When the flag is true, it runs exactly the lines it runs now, wrapped in an if. When the flag is false, it skips `enableFrontLed` and sets the state, icon and preference to the off values. It uses the same `setFrontFlashMode`, `getSettingsButton2(...).setImageResource(R.drawable.video_flash_off)` and `putString("preference_front_flash", "front_flash_off")` calls that the "front_led_on" branch already uses. The LED was never switched on in that path, so calling `disableFrontLed` there would at best do nothing and at worst undo state set elsewhere. I leave it out. The `CameraApplication.isPremium = false` assignment before the branch stays exactly where it is for both paths.

There is an edge case. A user may have "front_led_on" stored from a screen where the full cycle ran, and then use a listener built with the flag off. I do not special-case this. The existing "front_led_on" branch already disables the LED and returns to "front_flash_off", and that is the right recovery on a two-state button. After one click the user is in the shortened cycle and stays there. States that match none of the three strings still fall through untouched, the same as today.

Some comments must be corrected. The header says the button steps "through three states", which is no longer always true, so it now mentions the two-state variant. The "Cycle front flash: off -> on -> screen LED -> off" comment gets the alternative cycle and a note about a stored "front_led_on". The remark that each branch stores the same string as the new state still holds in both sub-paths, and the comment that only the off-to-on step logs a click event is still accurate, so both stay.

Here is one example. With the state at "front_flash_on" and a listener built through `new FrontFlashClickListener(activity)`, a click enables the front LED, sets "front_led_on", shows `video_flash_screen_green` and stores "front_led_on", both before and after the change. With the same state and a listener built with `false`, the current code has no such constructor. The new code sets "front_flash_off", shows `video_flash_off`, stores "front_flash_off" and never calls `enableFrontLed`.

A second example: with the state at "front_flash_off", both kinds of listener move to "front_flash_on" with the torch icon and log the event. The flag plays no part until the state is "front_flash_on".

A test should pin down three things. First, the default constructor still produces the three-state sequence over three clicks. Second, a listener built with `false` goes off, on, off over two clicks without calling `enableFrontLed`. Third, with the flag off, a stored "front_led_on" returns to off and calls `disableFrontLed` once. The bottom-bar guard and the recording refresh sit outside the branch I touch, so they behave the same for both variants.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the front-camera flash button that steps the front flash through three states.
+ * Click handler for the front-camera flash button that steps the front flash through three states,
+ * or through two when the screen LED state is turned off for this listener.
  * It keeps the activity's state, the button icon and the stored preference in step with each
  * other. It first closes open panels and menus and may log a new-user event. While the bottom bar
  * is visible, the click does nothing more.
@@ -18,9 +19,19 @@
 
 public class FrontFlashClickListener implements View.OnClickListener {
     public final CameraMainActivity activity;
+    public final boolean screenLedEnabled;
 
     public FrontFlashClickListener(CameraMainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param screenLedEnabled when false, the cycle skips the screen LED state and goes from
+     *                         front_flash_on straight back to front_flash_off.
+     */
+    public FrontFlashClickListener(CameraMainActivity activity, boolean screenLedEnabled) {
         this.activity = activity;
+        this.screenLedEnabled = screenLedEnabled;
     }
 
     @Override
@@ -40,7 +51,8 @@
                 CameraMainActivity.refreshEffectList(this.activity);
             }
             
-            // Cycle front flash: off -> on -> screen LED -> off
+            // Cycle front flash: off -> on -> screen LED -> off, or off -> on -> off when the
+            // screen LED state is skipped. A stored front_led_on still leads back to off.
             if (CameraMainActivity.getFrontFlashState(this.activity).equals("front_flash_off")) {
                 CameraApplication.isPremium = true;
                 // From front_flash_off the flash goes to front_flash_on, and only this step logs a
@@ -51,12 +63,20 @@
                 MobclickAgent.onEvent(this.activity, "main_click_frontflash");
             } else if (CameraMainActivity.getFrontFlashState(this.activity).equals("front_flash_on")) {
                 CameraApplication.isPremium = false;
-                // From front_flash_on the screen LED is enabled before the state becomes
-                // front_led_on.
-                CameraMainActivity.enableFrontLed(this.activity);
-                CameraMainActivity.setFrontFlashMode(this.activity, "front_led_on");
-                CameraMainActivity.getSettingsButton2(this.activity).setImageResource(R.drawable.video_flash_screen_green);
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_led_on").apply();
+                if (this.screenLedEnabled) {
+                    // From front_flash_on the screen LED is enabled before the state becomes
+                    // front_led_on.
+                    CameraMainActivity.enableFrontLed(this.activity);
+                    CameraMainActivity.setFrontFlashMode(this.activity, "front_led_on");
+                    CameraMainActivity.getSettingsButton2(this.activity).setImageResource(R.drawable.video_flash_screen_green);
+                    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_led_on").apply();
+                } else {
+                    // With the screen LED state skipped, front_flash_on goes straight back to
+                    // front_flash_off. The LED was never enabled, so nothing is disabled here.
+                    CameraMainActivity.setFrontFlashMode(this.activity, "front_flash_off");
+                    CameraMainActivity.getSettingsButton2(this.activity).setImageResource(R.drawable.video_flash_off);
+                    PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_off").apply();
+                }
             } else if (CameraMainActivity.getFrontFlashState(this.activity).equals("front_led_on")) {
                 CameraApplication.isPremium = false;
                 // From front_led_on the screen LED is disabled and the state returns to off. A
